Several ID-check tests read results the moment they expect them instead of waiting for them. The retry test takes whatever activity is queued next, without waiting and without checking which activity it is. The "same applicant" test reads the server's q30 answer as soon as the phone's copy is written, and reads the stored applicant record straight after the SDK closes. When the app is a little slower, these tests fail with a null pointer or a JSON-null error instead of a clear assertion. Every asynchronous result should be awaited, and checked for what it is, before it is used.

The first test in this class already has the right pattern for reading the ID-check answer from the server. It calls waitFor until the q30 value's device field is a JSON primitive, and only then reads applicant_id and completed_at. The comment next to it says so plainly: the device field turning into a primitive marks the answer's arrival, and only after that are the other fields read. The other tests do not follow this rule, and they have a few more reads of their own that assume the result is already there.

leftIncompleteStartOpensTheCheckAgainForTheSameApplicant shows both problems. After the first attempt is closed and getLaunched() is null, it calls db.applicantDao().getApplicantByQuestionnaireId(3001) once and chains getApplicantId() onto the result. If the record is not stored yet, that is a NullPointerException rather than a failed expectation. The second attempt is worse. It waits for written("applicant_id"), which looks at the phone's database, and then reads serverQuestion(3001, "q30") right away. The local write and the upload are separate steps, and nothing here orders them. If the local row lands first, the server's applicant_id can still be JSON null. getAsString() on a JsonNull throws UnsupportedOperationException. Worse, a stale server value could even compare as a misleading mismatch.

Here is a concrete case. The first attempt gives applicant "A". The second attempt's submit(true) writes applicant_id "A" locally while the server still holds null. The present test then fails inside Gson with an exception that says nothing about applicants. With the wait added, it holds until device is a primitive, reads applicant_id "A" from the server and compares it with "A". If the server holds some other id, the assertEquals reports the two ids.

retryFromTheMessageReopensTheCheck has the same kind of gap at the end. After MessageActivity is set up, it does Intent retry = nextActivity() and immediately calls getBooleanExtra on it. If nothing has been queued yet, retry is null and the test dies with a NullPointerException. It also never checks that the intent is for QuestionnaireActivityNew. It just hands whatever it got to buildActivity for that class. So a MessageActivity that started some other activity first, but with the flag set, would still pass the extra check.

I want a single place that knows how to read "the q30 answer once it has arrived on the server". The marker is the same one the first test uses. I will pull that wait-then-read out of the first test into a small private helper next to written and started. It returns the value object after the device field has become a primitive. The first test then reads its sent object through that helper, so its behaviour stays the same. Its inline comment shrinks, because the helper's doc comment now carries the explanation. The same-applicant test reads the server's applicant_id through the helper instead of straight after the local write.

I considered waiting on written("applicant_id") alone and then adding a second waitFor that polls the server's applicant_id until it stops being null. That would work, but it invents a second arrival marker next to the one the suite already trusts. A null applicant_id could also be a genuine bug that I would rather see compared than waited out. Waiting on device keeps one definition of "arrived". It also means the assertion runs on a complete answer.

For the stored applicant, I will wait until getApplicantByQuestionnaireId(3001) is non-null and then read it. I will also assert the id itself is not null, so an empty record fails on that line rather than turning into a confusing assertEquals(null, …) later. After the second attempt I will also compare the phone's applicant record with the first id. The test's name promises the check reopens for the same applicant, and that also means the phone did not swap in a new one.

In the retry test I keep the meaning "the activity MessageActivity starts first". I do not switch to the started helper there, because that helper silently skips non-matching activities and would loosen the check. Instead I wait until nextActivity() returns something, holding it in a one-element array the same way the home and message intents are held. Then I assert its component is present and its class name is QuestionnaireActivityNew's, and only after that check IS_ID_CHECK_RETRY and build the activity from it. The comment above it needs to change, because "starts at once" now reads as "the first one it starts, possibly a moment later".

The edge cases I care about are these. If the queue is never filled, waitFor's 10 s limit fails the test, which is the right outcome. If the first queued intent has no component, the assertNotNull names that instead of crashing on getClassName. The helper's wait calls get("device"), and on an answer with no device key at all that gives a null pointer, just as the existing inline wait did. I am not changing that. The server shape is what the first test already relies on.

The class's opening comment lists the helpers that read results. It has to mention the new one. I will also state the rule that asynchronous results are awaited before reading, so the next test written here follows it. Nothing outside this class calls these private helpers, and the public test methods keep their names. The onlyPendingApprovedOrRejectedWriteTheAnswer and refusal tests already poll through waitFor for everything they read positively, so they stay as they are.

After the change, the same-applicant test should fail only on an id mismatch or a timeout, never on a JSON-null conversion. The retry test should fail with a named assertion when MessageActivity opens something other than the questionnaire, or opens nothing. The first test must still check device is "Android", applicant_id not null and completed_at null on the arrived answer, exactly as before.

@@ -3,8 +3,10 @@
  * local database and the next activity. start syncs a case and, for questionnaire 3001, first
  * answers the other required questions on the server. It then opens the IdCheckFragment, ticks the
  * disclosure box and presses start. sdkAt waits until the launched SDK is in a given state, and
- * the tests then call submit, review or close on it to move the check along. written and started
- * read the results: the stored q30 answer and the queue of started activities.
+ * the tests then call submit, review or close on it to move the check along. written, arrived and
+ * started read the results: the stored q30 answer, the q30 answer once a submission has reached
+ * the server, and the queue of started activities. Every result that appears asynchronously is
+ * waited for before it is read.
  */
 package app.evrinor.incase.idcheck;
 
@@ -98,6 +100,16 @@
         return value.has(key) && !value.get(key).isJsonNull();
     }
 
+    /**
+     * The ID-check answer on the server once a submission has reached it. The device field turning
+     * into a primitive marks the arrival; before that the other fields still hold the server's old
+     * values, so a read that does not wait for it races the upload.
+     */
+    private JsonObject arrived() throws Exception {
+        waitFor(() -> serverQuestion(3001, "q30").getAsJsonObject("value").get("device").isJsonPrimitive());
+        return serverQuestion(3001, "q30").getAsJsonObject("value");
+    }
+
     private Intent started(Class<?> activity) {
         // Drains the started-activity queue until a match. Activities that don't match are
         // consumed and lost, so a later call never sees them.
@@ -118,10 +130,8 @@
         assertFalse(serverQuestion(3001, "q30").get("started_at").isJsonNull());
 
         sdk.submit(true);
-        // The device field turning into a primitive marks the answer's arrival on the server. Only
-        // after that are the other fields read.
-        waitFor(() -> serverQuestion(3001, "q30").getAsJsonObject("value").get("device").isJsonPrimitive());
-        JsonObject sent = serverQuestion(3001, "q30").getAsJsonObject("value");
+        // Only once the answer has arrived on the server are its fields read.
+        JsonObject sent = arrived();
         assertEquals("Android", sent.get("device").getAsString());
         assertFalse(sent.get("applicant_id").isJsonNull());
         // At the pending stage the server's completed_at stays null, while update 1004 is already
@@ -162,13 +172,19 @@
         sdkAt(SNSSDKState.Incomplete.class).close();
         waitFor(() -> SNSMobileSDK.getLaunched() == null);
         // The applicant id stored for questionnaire 3001 after the first, abandoned attempt is the
-        // value the second attempt must send again.
+        // value the second attempt must send again. The record may not be stored yet when the SDK
+        // closes, so it is waited for rather than read straight away.
+        waitFor(() -> io(() -> db.applicantDao().getApplicantByQuestionnaireId(3001)) != null);
         String applicant = io(() -> db.applicantDao().getApplicantByQuestionnaireId(3001)).getApplicantId();
+        assertNotNull(applicant);
 
         start(101, 3001);
         sdkAt(SNSSDKState.Initial.class).submit(true);
         waitFor(() -> written("applicant_id"));
-        assertEquals(applicant, serverQuestion(3001, "q30").getAsJsonObject("value").get("applicant_id").getAsString());
+        // The phone's copy can be written before the upload finishes, so the server's answer is
+        // read only after it has arrived.
+        assertEquals(applicant, arrived().get("applicant_id").getAsString());
+        assertEquals(applicant, io(() -> db.applicantDao().getApplicantByQuestionnaireId(3001)).getApplicantId());
     }
 
     @Test
@@ -203,11 +219,15 @@
         assertEquals(1004, message[0].getLongExtra("MESSAGE_ID", 0));
 
         Robolectric.buildActivity(MessageActivity.class, message[0]).setup();
-        // The activity that MessageActivity starts at once must carry IS_ID_CHECK_RETRY. Opening
+        // The first activity that MessageActivity starts must be QuestionnaireActivityNew carrying
+        // IS_ID_CHECK_RETRY. It may be queued only after setup returns, so it is waited for. Opening
         // QuestionnaireActivityNew with that intent launches the SDK again without pressing start.
-        Intent retry = nextActivity();
-        assertTrue(retry.getBooleanExtra("IS_ID_CHECK_RETRY", false));
-        Robolectric.buildActivity(QuestionnaireActivityNew.class, retry).setup();
+        Intent[] retry = new Intent[1];
+        waitFor(() -> (retry[0] = nextActivity()) != null);
+        assertNotNull(retry[0].getComponent());
+        assertEquals(QuestionnaireActivityNew.class.getName(), retry[0].getComponent().getClassName());
+        assertTrue(retry[0].getBooleanExtra("IS_ID_CHECK_RETRY", false));
+        Robolectric.buildActivity(QuestionnaireActivityNew.class, retry[0]).setup();
         sdkAt(SNSSDKState.Initial.class);
     }
 }
